The section headers on the info screen are centered and bold but the same size as the body text. With four headers (the title, and the headers above the sections that follow) plus runs of italic words in the body, the headers barely stand out, and the long text is hard to scan. Headers should be visibly larger than the body while staying centered and bold. The body text, the italic words, the link and the blank lines between sections should look and behave exactly as they do now.

Today onCreate builds the whole screen as one TextUtils.concat call. Every header is made by the same expression: createStyledText on a string resource, with Layout.Alignment.ALIGN_CENTER and Typeface.BOLD, followed by nextLine so that the alignment span covers only the header's own paragraph. createStyledText can attach only two kinds of span, an AlignmentSpan and a StyleSpan. Nothing in the file changes text size. A header therefore differs from the body only by weight and position, and that is why it blends in.

The fix I want is a RelativeSizeSpan over each header, which scales the glyphs relative to the TextView's own text size. I prefer a relative span to an AbsoluteSizeSpan because it follows whatever size the layout gives the TextView and the user's font scale. An absolute size would fix a pixel or dip value that could end up smaller than the body on some settings. RelativeSizeSpan lives in android.text.style next to AlignmentSpan and StyleSpan, so it needs only one more import from a package the file already uses.

The code suggests two ways to add this. One is to give the existing three-argument createStyledText a fourth parameter and change every call. That would touch all the italic calls just to pass null, and it would change the signature of a public method. The other is to keep the three-argument form as it is and add a four-argument overload whose extra Float means "no size change" when null. That matches how alignment and style already treat null. I take the second. The three-argument method becomes a one-line delegation with a null size, so the italic calls for "DG Visualizer", the version name and the emphasised words keep the same spans they get today.

On top of that I add a small private helper for headers that passes ALIGN_CENTER, Typeface.BOLD and a size factor held in one named constant. Without it, the same three arguments plus the factor would be written out four times inside the concat, and the next header could easily be written with one of them missing. With the factor in one constant, the header size can be tuned in one spot. I pick 1.25f. That is clearly larger than the body without pushing long header strings onto several lines on narrow screens.

The size span uses the same bounds and flag as the other spans, 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It covers exactly the header characters, and the newline concatenated after each header stays at body size. That matters because the newline pieces are plain Strings joined by TextUtils.concat. A span that reached into them would enlarge the line spacing of the blank lines between sections. Since the spans are attached to the header's own SpannableString before the concat, and concat copies spans at their offsets, the enlargement stays on the header paragraph, the same way the centering does today.

Here is an example. The italic call createStyledText("DG Visualizer", null, Typeface.ITALIC) now yields a single StyleSpan over characters 0 to 13 and nothing else. Under the new lines it goes through the overload with a null size and yields exactly the same single italic span over 0 to 13, with no alignment and no size span. A header whose resource string has five characters currently gets an AlignmentSpan.Standard(ALIGN_CENTER) and a StyleSpan(BOLD), both over 0 to 5. Under the new lines it gets those same two spans plus a RelativeSizeSpan(1.25f) over 0 to 5. The newline after it carries no span, as before.

There are a few edge cases. Text passed to createStyledText is wrapped in a new SpannableString, so any spans already on the input are kept, as they are today. The size span is just one more span on top. An empty header string would get a zero-length size span, as it would already get zero-length alignment and bold spans, so the new span adds no new failure mode there. The link built for R.string.InfoActivity__tv_0_5b is untouched. It is not a header, and its LinkSpan and the LinkMovementMethod set on the TextView keep working as now.

Beyond the new method and helper, the comment in onCreate that explains the header newlines has to be mended. It describes headers only as centered, and it should now say they are centered, bold and enlarged, and that the trailing newline also keeps the larger size off the following text. The javadoc of the three-argument createStyledText has to say it is the four-argument form with no size change. The new overload needs its own javadoc about the null meaning. The four header calls in the concat, for R.string.InfoActivity__tv_0_0, _0_3, _1_0 and _0_6, switch to the helper. All other pieces of the concat, and their order, stay exactly as they are.

Outside this file, ButtonClickListener only calls finish on an InfoActivity and MainActivity only starts it by class. Neither depends on createStyledText, and keeping the three-argument signature means anything else that might call it still compiles and gets the same spans. The new helper is private because only onCreate needs it.

A test should pin down that the three-argument createStyledText with a null alignment and Typeface.ITALIC returns exactly one StyleSpan and no RelativeSizeSpan. It should check that the four-argument form with a non-null size adds one RelativeSizeSpan whose getSizeChange() equals the factor, spanning 0 to text.length(). It should also check that in the text built by onCreate, every header range carries a RelativeSizeSpan of 1.25f while the newline right after it carries none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import app.ui.LinkSpan;
 
 public class InfoActivity extends Activity {
+
+	// How much larger than the body text the section headers are drawn, relative to the
+	// TextView's own text size so that it follows the layout and the user's font scale.
+	private static final float HEADER_RELATIVE_SIZE = 1.25f;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,16 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the label length makes the link cover the whole label
 		// and not grow when text is inserted at either edge.
 		link.setSpan(new LinkSpan(this, linkUrl), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Pieces appear in this order. Each centered header is followed by its own newline because
-		// an alignment span applies to whole paragraphs and would otherwise center the text after
-		// it. Pairs of extra newlines leave blank lines between sections. The version text is the
-		// build's version name.
+		// Pieces appear in this order. Each header is centered, bold and enlarged, and is followed
+		// by its own newline because an alignment span applies to whole paragraphs and would
+		// otherwise center the text after it; the newline itself stays at body size. Pairs of extra
+		// newlines leave blank lines between sections. The version text is the build's version name.
 		info.setText(TextUtils.concat(
-				  createStyledText(getString(R.string.InfoActivity__tv_0_0), Layout.Alignment.ALIGN_CENTER, Typeface.BOLD), nextLine
+				  createHeaderText(getString(R.string.InfoActivity__tv_0_0)), nextLine
 				, getString(R.string.InfoActivity__tv_0_1a), createStyledText("DG Visualizer", null, Typeface.ITALIC)
 				, createStyledText(getString(R.string.InfoActivity__tv_0_1b), null, Typeface.ITALIC), createStyledText(BuildConfig.VERSION_NAME, null, Typeface.ITALIC), createStyledText(getString(R.string.InfoActivity__tv_0_1c), null, Typeface.ITALIC), getString(R.string.InfoActivity__tv_0_1d), nextLine
 				, getString(R.string.InfoActivity__tv_0_2), nextLine
-				, nextLine, nextLine, createStyledText(getString(R.string.InfoActivity__tv_0_3), Layout.Alignment.ALIGN_CENTER, Typeface.BOLD), nextLine
+				, nextLine, nextLine, createHeaderText(getString(R.string.InfoActivity__tv_0_3)), nextLine
 				, getString(R.string.InfoActivity__tv_0_4a), createStyledText(getString(R.string.InfoActivity__tv_0_4b), null, Typeface.ITALIC)
 				, getString(R.string.InfoActivity__tv_0_4c), createStyledText(getString(R.string.InfoActivity__tv_0_4d), null, Typeface.ITALIC)
 				, getString(R.string.InfoActivity__tv_0_4e), createStyledText(getString(R.string.InfoActivity__tv_0_4f), null, Typeface.ITALIC)
@@ -59,14 +64,14 @@
 				, getString(R.string.InfoActivity__tv_0_5a)
 				, link
 				, getString(R.string.InfoActivity__tv_0_5c), nextLine
-				, nextLine, nextLine, createStyledText(getString(R.string.InfoActivity__tv_1_0), Layout.Alignment.ALIGN_CENTER, Typeface.BOLD), nextLine
+				, nextLine, nextLine, createHeaderText(getString(R.string.InfoActivity__tv_1_0)), nextLine
 				, getString(R.string.InfoActivity__tv_1_1), nextLine
 				, getString(R.string.InfoActivity__tv_1_2), nextLine
 				, getString(R.string.InfoActivity__tv_1_3), nextLine
 				, getString(R.string.InfoActivity__tv_1_4), nextLine
 				, getString(R.string.InfoActivity__tv_1_5), nextLine
 				, getString(R.string.InfoActivity__tv_1_6), nextLine
-				, nextLine, nextLine, createStyledText(getString(R.string.InfoActivity__tv_0_6), Layout.Alignment.ALIGN_CENTER, Typeface.BOLD), nextLine
+				, nextLine, nextLine, createHeaderText(getString(R.string.InfoActivity__tv_0_6)), nextLine
 				, getString(R.string.InfoActivity__tv_0_7), nextLine
 				, getString(R.string.InfoActivity__tv_0_8)
 		));
@@ -77,9 +82,20 @@
 	 * text and each skipped when its argument is null. For example, "DG Visualizer" with a null
 	 * alignment and Typeface.ITALIC gets one italic span over characters 0 to 13 and no alignment
 	 * span. The style is a boxed Integer so that null can mean no style; it is unboxed when passed
-	 * to StyleSpan.
+	 * to StyleSpan. The text size is left unchanged; this is the four-argument form with a null
+	 * relative size.
 	 */
 	public final SpannableString createStyledText(final CharSequence text, final Layout.Alignment alignment, final Integer style) {
+		return createStyledText(text, alignment, style, null);
+	}
+
+	/**
+	 * Like the three-argument form, and additionally wraps the whole text in a RelativeSizeSpan
+	 * when relativeSize is not null. For example, a five-character header with ALIGN_CENTER,
+	 * Typeface.BOLD and 1.25f gets an alignment, a bold and a size span, each over characters 0
+	 * to 5. The size is a boxed Float so that null can mean no size change.
+	 */
+	public final SpannableString createStyledText(final CharSequence text, final Layout.Alignment alignment, final Integer style, final Float relativeSize) {
 		final SpannableString resultText = new SpannableString(text);
 		if (alignment != null) {
 			resultText.setSpan(new AlignmentSpan.Standard(alignment), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,7 +103,18 @@
 		if (style != null) {
 			resultText.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (relativeSize != null) {
+			resultText.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return resultText;
 	}
 
+	/**
+	 * Styles a section header: centered, bold and enlarged by HEADER_RELATIVE_SIZE. The caller
+	 * still puts a newline after it so the centering stays on the header's own paragraph.
+	 */
+	private SpannableString createHeaderText(final CharSequence text) {
+		return createStyledText(text, Layout.Alignment.ALIGN_CENTER, Typeface.BOLD, HEADER_RELATIVE_SIZE);
+	}
+
 } // end of class
